The crowdfunding detail screen is loaded once and never again. After a successful bet, the funding progress and the participation list still show the state from before the bet, and nothing brings them up to date. Nothing stops a second bet being posted while the first is still pending, so a double tap can place two bets. Once the page can reload, a slow early response could also overwrite a newer one.

After a successful bet, the page should bring itself up to date without replacing a loaded page with the network error. Only one bet may be pending at a time.

Today the presenter makes three kinds of request. getBundle stores projID and starts the detail request. The activity then asks for the participation list through getAttentionPeopleList. Later it posts a bet through takeProjBet with the quantity text. Each request runs once per call, and nothing ties them together. A successful bet calls takeProjSuccess with the bet id and amount, and there the presenter's work ends. The cached cfDetailBean and whatever list the view last received both describe the project as it was before the bet.

That is the core gap. The bet response carries a projBetId, so the server now holds a new bet record. The project's progress and its list of participants have probably moved with it. The presenter never asks again, so the page goes stale the moment it matters most. The minimum quantity that getCFMinNum reads from cfDetailBean could also change server-side, and the cache would keep the old value until the activity is rebuilt.

I want a single reload path that does both requests again. It runs by itself after a successful bet and is public, so the activity can also call it when the user returns to the page, for example from a payment step. I keep it next to takeProjBet as refresh(). It calls getCfDetail with a new boolean that marks it as a refresh, then calls getAttentionPeopleList. It reads projID like the other requests, so it still has to follow getBundle.

The detail request's failure handling is the reason for the flag. Today onFailure and onError both call showNetError. That is right for the first load, because there is nothing to show. On a reload it would probably swap a perfectly good page for an error view just because a background update failed. So a refresh failure is logged and the page stays as it is, but only while cfDetailBean is non-null. If the first load itself failed or never arrived, a refresh is still the first real load, and the network error is still the honest answer. The two failure callbacks would repeat that logic, so I move it into one private helper, onDetailFailed, which both call with a short reason string. A refresh failure with a cached detail and HTTP code 500 logs "refresh onError:500". The same failure on the first load still calls showNetError, as it does today.

Once two requests of the same kind can overlap, ordering becomes a real risk. The activity starts the list request right after getBundle. If the user bets quickly, the refresh sends a second list request while the first is still in flight. If the first, older answer arrives last, it overwrites the newer list with pre-bet data. The detail request has the same hazard.

I give each request kind a counter, detailRequestSeq and listRequestSeq. Every request captures the incremented value in a final local, and every callback drops its result unless its number is still the latest. For the list, that means the first request gets 1 and the post-bet refresh gets 2. If response 1 comes back after response 2, its check of 1 against 2 fails and showCfAttentionPeople is not called. Without the counter, the stale list would win.

I use counters rather than cancelling the earlier call. The helper's post call does not hand back anything to cancel in the way this class uses it, and I don't want to reach into OkHttp internals from here. A counter needs nothing from the helper. It also covers the failure path: onDetailFailed checks the same number, so a superseded first load that fails late cannot throw up the network error over a refreshed page. The list's failure callbacks are already empty, so only its onSuccess needs the check.

The second gap is duplicate bets. takeProjBet posts unconditionally, so two taps on the submit control post num twice with the same quantity. With "3" entered, that means two requests, each with projId and num=3, and quite possibly two bets and two takeProjSuccess calls. I add a betInFlight flag. It is set before the post and cleared first thing in each of the three outcome callbacks, so a success, a transport failure and an error response all free the next attempt. A call while the flag is set logs that it was ignored and returns without posting. With the new lines, the second tap in that example posts nothing. I also expose isBetting() so the activity can disable its button if it wants. The activity's existing takeProjBet(cfNum) call keeps the same void signature and compiles unchanged.

I considered rejecting the duplicate by comparing quantities, so that only an identical second bet would be dropped. That only narrows the window. A user who changes the number mid-flight would still get two bets. One bet at a time is simpler, and it is what the screen means.

The in-flight flag rests on two assumptions I should state. First, the helper calls exactly one of onFailure, onSuccess or onError for every post. That is probably how BaseCallback works, since the class already relies on it to report each outcome. Second, those callbacks run on the main thread, which is probably true because they already touch the view directly. If a post ever threw synchronously before its callback was registered, the flag would stay set. That seems unlikely for this helper, but it is worth checking.

Inside the anonymous bet callback, I call the reload through CrowdFundingDetailPresenter.this. That makes sure it resolves to the presenter's method and not to anything BaseCallback might declare with the same name. I call takeProjSuccess first and reload afterwards, so the view sees the bet result in the same order it does today. The reload then catches up in the background.

The rest of the class keeps its behaviour. getCFMinNum still falls back to 0 while nothing is cached and truncates the minimum as before, though after a reload it reads the refreshed value. getRuleBundle still reads cfDetailBean directly, and its null hazard is untouched; that is a separate matter. The posted parameters stay projId and num, so nothing changes on the server side.

Some comments have to change with the code. The class javadoc says a failed detail load shows the network error, which is now only true of the first load, and it should mention the post-bet reload and the single pending bet. The getCfDetail and takeProjBet javadocs need to describe the refresh behaviour and the dropped duplicate call. The list method's note about reading projID still holds.

A test should pin several things down. A second takeProjBet before any answer posts nothing, and the flag clears after each of the three outcomes. A successful bet triggers one detail request and one list request. A refresh failure with a cached detail never calls showNetError, while a failure on the first load still does. A list or detail response whose sequence number has been superseded never reaches the view, whether it arrives as a success or, for the detail, as a failure.

@@ -28,8 +28,9 @@
 
 /**
  * Loads a project's detail and participation list by id, places a bet, and builds the rule bundle.
- * Results reach the view only on code 0 with non-null data. A failed detail load shows the network
- * error; other failures are ignored or only logged.
+ * Results reach the view only on code 0 with non-null data. A failed first detail load shows the
+ * network error; other failures are ignored or only logged. A successful bet reloads the detail
+ * and the list, and only one bet can be pending at a time.
  */
 public class CrowdFundingDetailPresenter {
     private final ICrowdFunding iCrowdFunding;
@@ -46,6 +47,20 @@
      * getRuleBundle reads it directly.
      */
     private CrowdFundingDetailBean.DataBean cfDetailBean;
+    /**
+     * True from the moment a bet is posted until its answer or failure arrives. A takeProjBet call
+     * in that window is dropped instead of posting a second bet.
+     */
+    private boolean betInFlight;
+    /**
+     * Raised by every detail request. A response whose number is no longer the latest is dropped,
+     * so a slow earlier load cannot overwrite the reload that follows a bet.
+     */
+    private int detailRequestSeq;
+    /**
+     * Same as detailRequestSeq, for the participation list.
+     */
+    private int listRequestSeq;
 
     public CrowdFundingDetailPresenter(ICrowdFunding iCrowdFunding) {
         this.iCrowdFunding = iCrowdFunding;
@@ -57,14 +72,17 @@
      */
     public void getBundle(Bundle extras) {
         projID = extras.getString("ProjID", "");
-        getCfDetail();
-    }
-
-    /**
-     * Transport failures and error responses both show the network error. A success with a nonzero
-     * code or no data reaches neither callback, so the view stays as it was.
-     */
-    private void getCfDetail() {
+        getCfDetail(false);
+    }
+
+    /**
+     * Transport failures and error responses show the network error, except on a refresh while an
+     * earlier detail is still cached: then the page keeps that detail and the failure is only
+     * logged. A success with a nonzero code or no data reaches neither callback, so the view stays
+     * as it was. Any response to a request that a later detail request has superseded is dropped.
+     */
+    private void getCfDetail(final boolean refresh) {
+        final int seq = ++detailRequestSeq;
         String url = MyHttp.crowdFundingDetailUrl;
         Map<String, String> params = new HashMap<>();
         params.put("projId", projID);
@@ -76,11 +94,14 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-                iCrowdFunding.showNetError();
+                onDetailFailed(seq, refresh, "onFailure:" + e.getMessage());
             }
 
             @Override
             public void onSuccess(Response response, CrowdFundingDetailBean crowdFundingDetailBean) {
+                if (seq != detailRequestSeq) {
+                    return;
+                }
                 if (crowdFundingDetailBean.getCode() == 0 && crowdFundingDetailBean.getData() != null) {
                     // Cached before the view sees it, so getCFMinNum and getRuleBundle already
                     // work once showDetail runs.
@@ -91,9 +112,25 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                iCrowdFunding.showNetError();
+                onDetailFailed(seq, refresh, "onError:" + code);
             }
         });
+    }
+
+    /**
+     * Shared by both failure callbacks of the detail request. A superseded request is ignored; a
+     * refresh with a detail already cached only logs, so the loaded page stays; anything else is
+     * a first load without data and shows the network error.
+     */
+    private void onDetailFailed(int seq, boolean refresh, String reason) {
+        if (seq != detailRequestSeq) {
+            return;
+        }
+        if (refresh && cfDetailBean != null) {
+            LogUtils.e("refresh " + reason);
+            return;
+        }
+        iCrowdFunding.showNetError();
     }
 
     public int getCFMinNum() {
@@ -102,10 +139,16 @@
     }
 
     /**
-     * Posts the quantity text as num. Only code 0 with data calls takeProjSuccess; failures are
-     * only logged, and the view is not told.
+     * Posts the quantity text as num. Only code 0 with data calls takeProjSuccess, after which the
+     * detail and the list are reloaded; failures are only logged, and the view is not told. While
+     * an earlier bet has no answer yet the call is dropped, so a double tap cannot post two bets.
      */
     public void takeProjBet(String cfNum) {
+        if (betInFlight) {
+            LogUtils.e("takeProjBet ignored: previous bet still pending");
+            return;
+        }
+        betInFlight = true;
         String url = MyHttp.takeProjBetUrl;
         Map<String, String> params = new HashMap<>();
         // projID, not the loaded detail's id, so a submit before the detail arrived (or after it
@@ -121,29 +164,55 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
+                betInFlight = false;
                 LogUtils.e("onFailure:" + e.getMessage());
             }
 
             @Override
             public void onSuccess(Response response, TakeProjBetBean takeProjBetBean) {
+                betInFlight = false;
                 if (takeProjBetBean.getCode() == 0 && takeProjBetBean.getData() != null) {
                     iCrowdFunding.takeProjSuccess(takeProjBetBean.getData().getProjBetId(),takeProjBetBean.getData().getProjBetAmt());
+                    // The bet changes both the progress in the detail and the participation list.
+                    CrowdFundingDetailPresenter.this.refresh();
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                betInFlight = false;
                 LogUtils.e("onError:" + code);
             }
         });
     }
 
     /**
+     * Reloads the detail and the participation list without replacing a loaded page with the
+     * network error. Runs by itself after a successful bet; the activity may also call it when the
+     * user comes back to the page. Like the other requests it reads projID, so it must follow
+     * getBundle.
+     */
+    public void refresh() {
+        getCfDetail(true);
+        getAttentionPeopleList();
+    }
+
+    /**
+     * True while a bet is posted and no answer has come back; a takeProjBet call in that time is
+     * dropped, so the activity can use this to disable its submit control.
+     */
+    public boolean isBetting() {
+        return betInFlight;
+    }
+
+    /**
      * Reads projID, so it must follow getBundle. Failures and nonzero codes are ignored, leaving
-     * the list as it was.
+     * the list as it was. A response to a request that a later list request has superseded is
+     * dropped, so an early list cannot overwrite the one loaded after a bet.
      */
     public void getAttentionPeopleList() {
 
+        final int seq = ++listRequestSeq;
         String url = MyHttp.projBetListUrl;
         Map<String, String> params = new HashMap<>();
         params.put("projId", projID);
@@ -161,6 +230,9 @@
 
             @Override
             public void onSuccess(Response response, ProjBetListBean projBetListBean) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 if (projBetListBean.getCode() == 0 && projBetListBean.getData() != null) {
                     iCrowdFunding.showCfAttentionPeople(projBetListBean.getData());
                 }
